An archive button listener created with a kind that is not consult, connect or publish is accepted silently, and a tap on that button then acts as publish. A wrong number should never start a publish the user did not ask for. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the listener is created. The three existing kinds must behave as they do now.

The constructor copies goConsultUrlarchives into kind without looking at it, so any int is a valid listener. The value only matters later, in the onClick switch, where the PUBLISH_ARCHIVES label shares its branch with default. The comment there says so openly: publish and any unknown kind land in the same place, with busy set to true. That makes publish the catch-all, which is a poor choice, because of the three actions it is probably the one with the most lasting effect for the user.

Take a listener built with kind 7. Today the constructor succeeds, kind holds 7, no case label matches, and the tap runs the publish branch through default. Nothing tells the developer that the number was wrong; the button simply does something else. With the check in place, building that listener throws IllegalArgumentException with the message "Unknown archive button kind: 7", and no object exists that could be tapped. A listener built with 2 passes the check, stores 2 and reaches the publish branch through its own label, exactly as before.

I want the refusal in the constructor and not in onClick. A default branch that throws on click would crash in the user's hands, far from the line that passed the bad number, and one that quietly does nothing would leave a dead button with no explanation. At construction the stack trace points straight at the mistaken caller. Since kind is final, a value checked once there cannot change afterwards, so the switch in onClick needs no default at all. I drop that label and reword the comment above it, which would otherwise still claim that unknown kinds arrive there. For the check I use a small switch over the same three constants instead of a range test, because it does not depend on the numbers being consecutive.

Existing callers are safe: ArchiveChoiceFragment builds its listeners with 1 for useOnceButton, 2 for addButton and 0 for trashButton, and all three are accepted. The only difference a caller can notice is the exception for other values, so I document it on the constructor together with the accepted numbers. The constants' names do not help a caller who passes literals, which is why the numbers themselves belong in that comment. The check runs before either field is assigned, and it looks at the kind only; the fragment argument is stored as it is today.

A test should pin the boundary on both sides: -1 and 3 must throw, and the message must contain the value, while 0, 1 and 2 must construct and leave the same number in kind. None of that needs a running activity, as the constructor only stores its arguments. A click test for kind 2 would be worth having as well, to confirm that publish still opens with busy true once its branch is reached by label alone, though it probably needs a stand-in for the fragment and the session's executor.

@@ -22,7 +22,21 @@
 	public final ArchiveChoiceFragment fragment;
 	public final int kind;
 
+	/**
+	 * @param fragment the choice fragment whose archive the button acts on
+	 * @param goConsultUrlarchives what the button does: consult (0), connect (1) or publish (2)
+	 * @throws IllegalArgumentException if the kind is none of these three
+	 */
 	public ArchiveButtonListener(ArchiveChoiceFragment fragment, int goConsultUrlarchives) {
+		// Refuse a wrong kind here, where the caller is at fault, and not at the first click.
+		switch (goConsultUrlarchives) {
+		case CONSULT_ARCHIVES:
+		case CONNECT_ARCHIVES:
+		case PUBLISH_ARCHIVES:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown archive button kind: " + goConsultUrlarchives);
+		}
 		this.kind = goConsultUrlarchives;
 		this.fragment = fragment;
 	}
@@ -63,10 +77,9 @@
 			fragmentController.pearl = pearl;
 			executor.pushFragmentController(activity, fragmentController);
 			break;
-		// Publish and any unknown kind land here, and the only difference from connect is that
-		// busy is set to true.
+		// The only difference from connect is that busy is set to true. There is no default
+		// branch, because the constructor refuses every other kind.
 		case PUBLISH_ARCHIVES:
-		default:
 			executor = SessionManager.instance.executor;
 			choiceFragment = this.fragment;
 			activity = choiceFragment.m();
